Once a material in the upload list has a file chosen for it, whether from the data store, the camera or the image picker, there is no way to take that choice back. The user can only swap it for another file. This matters because a material with nothing chosen is the one that goes to window submission. A user who picked the wrong thing and would rather hand that material in at the window is stuck. Each chosen material needs a way to be cleared, with a confirmation first, after which the row shows it as unchosen again.

Each material row has two buttons. `up_show_item_history` opens the data-store popup. `up_show_item_this` opens the action popup with the camera and picker options. Both buttons carry their position as a tag and go through the adapter's single `onClick`. Every path that records a choice first calls `activity.removePic` and `activity.removeFile` with the material code. The data-store path then adds a code/data map to `activity.files`, sets `bean.setSelected(true)` and `bean.setPic(false)`, and redraws. So a material holds at most one choice, but no path ever takes that choice away without putting another one in its place.

This matters because of how `getView` draws a row. The title is blue when `bean.isSelected()`. The window icon is `up_show_item_window` only when `state == 1 && !bean.isSelected()`, and every other case gets `up_show_item_window_no`. The comment in `setData`, "未上传的材料都到窗口提交", says the same thing in words: whatever has no upload goes to window submission. Once a material is marked selected, it leaves the window-submit set for good, even if the user only tapped a data-store entry by mistake.

What I want is a way to reverse one material's choice from its own row. Reversing means three things. The stored pic and file under its code are dropped. The bean is unmarked, with `selected` and `pic` both false. The list is redrawn. The two `remove` calls are already how the adapter drops a previous choice, so they are the right tool here too. They are called with nothing but the material code, and the data-store path relies on them to clear out an earlier map in `activity.files`, so they probably cover every kind of choice. Whether `removeFile` really matches data-store maps by their `code` entry still has to be checked on the activity side.

For the gesture I am using a long press on either of the row's two buttons, rather than a new item in the action popup. The popup's layout and button ids belong to `ActionPopupWindow`. The adapter only reacts to `btn_take_photo` and `btn_pick_photo` from it, and adding a third option there would mean changing another class. A long press needs nothing but the views this adapter already binds. Because the tag is reset on every bind, the long-click handler can read the position the same way `onClick` does, and recycled rows report the right position. I attach the long-click listener next to each `setOnClickListener(this)`, and the adapter implements `View.OnLongClickListener` alongside `View.OnClickListener`. The existing constructor and public fields stay exactly as they are, so `new MaterialAdapter(this, mainLayout)`, `selectedPosition` and `photoName` keep working unchanged.

Clearing throws work away, so it goes through a confirmation dialog. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough, and those two imports are the only new ones. The title, message and buttons are Chinese, matching the toast text already used in this class. The message names the material through `bean.getNAME()`, the same text the row title shows, so the user can see which material the dialog is about. Cancel is simply a null listener.

If the long-pressed material has nothing chosen, there is nothing to clear. In that case I show a hint with `ToastUtil.showLongToast` and open no dialog. The handler returns true in every case, which consumes the press, so the button's click does not also fire on release. That is a change users will notice. Today neither button has a long-click listener, so a long press falls through and acts like a tap, opening the history or action popup. Afterwards a long press never opens a popup. I accept that: a long press that was treated as an ordinary tap was never meaningful.

Inside the dialog's positive button I capture the bean, not the position. If `upDataView` or `setData` swaps the list while the dialog is open, a stored position could point at a different material or fall outside the new list. The captured bean still carries the right `MATERIAL_CODE`, and that code is what the removals key on. At worst the `setSelected(false)` lands on a bean that is no longer shown, which is harmless.

The clearing itself lives in a small private helper that takes the bean. It removes the pic and file by code, sets selected and pic to false, and calls `notifyDataSetChanged`. This is the mirror of what the data-store path does, and it has one job, so a separate method makes it readable. I do not touch `selectedPosition` or `photoName`. The long press never opens the action popup, so the values the activity reads when a camera or picker result comes back stay whatever the last tap left.

One example: in state 1, material A is chosen from the data store. Today its title is `app_title_bar_blue` and its icon is `up_show_item_window_no`, and that never changes unless another choice replaces it. With the change, the user long-presses its button and confirms. `removePic` and `removeFile` run with A's code, A's bean becomes unselected, and on the redraw its title is `user_bottom_title` and its icon is `up_show_item_window`.

A second example: material B has nothing chosen, in any state. Today a long press on its `this` button opens the action popup. After the change, the same press shows the toast "该材料尚未选择文件" and nothing else happens. There is no popup, no dialog, and no call to the activity.

I am leaving `activity.remainingCount` alone. `setData` sets it to the full material count, but this adapter never changes it when a material is chosen. It is probably worked out in the activity from the files and pics it holds, so clearing through the activity's own remove methods should keep it consistent. That still needs checking in the activity. I am also leaving the camera and picker paths as they are. They drop the old pic and file before starting the other activity but leave the bean's selected mark, and presumably the result handler sets the mark again. Changing those paths is a separate question from offering an explicit clear.

The file header describes the row buttons as sharing one click handler and lists what each path does. That would now be incomplete, so I extend it to mention the shared long-click handler and what confirming a clear does. The class javadoc line about what each material can do gets the long-press clearing added. The comment above the window icon gets a note that a cleared material counts as having nothing chosen.

For tests, a Robolectric-style check on a bound row should pin down the following. A long press on a selected material, once confirmed, calls `removePic` and `removeFile` with its code and leaves the bean with `isSelected()` and `isPic()` false. Cancelling leaves everything untouched. A long press on an unselected material makes no call to the activity. Both buttons' long-click handlers return true. After a clear in state 1, the rebound row shows `up_show_item_window`.

@@ -1,13 +1,17 @@
 /*
  * Lists the materials for an upload and lets each be filled from the data store, the camera or an
  * image picker, recording choices in OnlineUploadActivity. Row buttons carry their position as a
- * tag and share one click handler. The data-store path adds a code/data map to activity.files at
- * once. The camera and picker paths first clear the material's earlier pic and file, then start an
- * activity for result. selectedPosition and photoName are public, so they outlast the popup and
- * are still readable when that result returns.
+ * tag and share one click handler and one long-click handler. The data-store path adds a code/data
+ * map to activity.files at once. The camera and picker paths first clear the material's earlier
+ * pic and file, then start an activity for result. A long press on either row button asks to clear
+ * a chosen material: once confirmed its pic and file are removed and it is unmarked, so it counts
+ * as having nothing chosen again. selectedPosition and photoName are public, so they outlast the
+ * popup and are still readable when that result returns.
  */
 package com.caldanor.shanxi.main.government.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,9 +39,9 @@
 import java.util.HashMap;
 
 /**
- * 材料列表（旧版上传）：每个材料可拍照、选文件或从资料库选择
+ * 材料列表（旧版上传）：每个材料可拍照、选文件或从资料库选择，长按可清除已选文件
  */
-public class MaterialAdapter extends BaseAdapter implements View.OnClickListener {
+public class MaterialAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes passed to startActivityForResult; the activity's result handling must use the
@@ -119,17 +123,19 @@
         // 已选文件的材料标题为蓝色
         titleView.setTextColor(activity.getResources().getColor(bean.isSelected() ? R.color.app_title_bar_blue : R.color.user_bottom_title));
         ImageView windowView = (ImageView) convertView.findViewById(R.id.up_show_item_window);
-        // The window-submit icon appears only in state 1 for a material with nothing chosen; every
-        // other case gets the other icon.
+        // The window-submit icon appears only in state 1 for a material with nothing chosen (which
+        // includes one cleared by a long press); every other case gets the other icon.
         windowView.setImageResource(state == 1 && !bean.isSelected() ? R.drawable.up_show_item_window : R.drawable.up_show_item_window_no);
         View historyView = convertView.findViewById(R.id.up_show_item_history);
         // Tags are reset on every bind, so a recycled row's buttons report the position the row
-        // now shows.
+        // now shows, to both the click and the long-click handler.
         historyView.setTag(position);
         historyView.setOnClickListener(this);
+        historyView.setOnLongClickListener(this);
         View thisView = convertView.findViewById(R.id.up_show_item_this);
         thisView.setTag(position);
         thisView.setOnClickListener(this);
+        thisView.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -168,6 +174,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long press on either row button: offers to clear the material's current choice. A material
+     * with nothing chosen only gets a hint, as there is nothing to clear.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int position = (Integer) v.getTag();
+        final OnlineAccessory.DataBean.MaterialsBean bean = materials.get(position);
+        if (!bean.isSelected()) {
+            ToastUtil.showLongToast(activity, "该材料尚未选择文件");
+            // Consumed either way, so the press never falls through to the button's click.
+            return true;
+        }
+        // The bean, not the position, is kept for the dialog, so a list swapped in while it is open
+        // cannot point the clear at another material.
+        new AlertDialog.Builder(activity)
+                .setTitle("清除已选文件")
+                .setMessage("确定清除“" + bean.getNAME() + "”已选择的文件吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops whatever was chosen for this material (data-store entry, photo or picked image) and
+     * unmarks it, so its title loses the blue colour and, in state 1, the window-submit icon shows
+     * again.
+     */
+    private void clearSelection(OnlineAccessory.DataBean.MaterialsBean bean) {
+        activity.removePic(bean.getMATERIAL_CODE());
+        activity.removeFile(bean.getMATERIAL_CODE());
+        bean.setSelected(false);
+        bean.setPic(false);
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
